HttpTool can only be cancelled as a whole, and the instance then stays silent for good. A screen that no longer wants one answer, say because the user changed a filter and asked again, must either take the stale reply or give up every other request. Please let callers cancel only the requests already posted to one URL, through cancel(url) with the URL given as it was to post(). Their callbacks must stay silent, even if a reply is already waiting for the main thread. Other requests, and later ones to the same URL, are answered normally. cancel() without arguments keeps its meaning.

The only way to withdraw a request today is cancel(), and it works on the whole instance. It sets the cancelled flag, and the comment on that flag says it is never cleared, so nothing posted through the same HttpTool is ever answered again. That suits a screen going away. It does not suit a living screen that wants to drop one outdated question, and BaseActivity and BaseFragment each keep a single httpTool that their subclasses probably share for all their requests.

So I need a cancellation that belongs to the call rather than to the instance. OkHttp already keeps one: a Call remembers that it was cancelled, and isCanceled() reports it. I therefore need no second flag or counter of my own. Marking each request with the URL string the caller passed, through the request tag, makes calls easy to find again. Comparing the request's real URL would also work, but post() sends it through serverUrl() first, so I would have to repeat that rewriting. The tag keeps the caller's own text, which is exactly what cancel(url) receives.

Looping over calls and cancelling the matches is not enough by itself, because of when a call leaves that set. Both onFailure and onResponse remove it as their first step, on an OkHttp thread, before the outcome is posted to the main looper. A reply that is queued but not yet delivered is then no longer in the set, and a selective cancel would miss it. The general cancel() gets away with this because its flag is read again at delivery. I want the same guarantee for one URL, so a call has to stay in the set until its outcome is handled on the main thread.

That puts removal and the decision to answer in the same spot, and both deliveries, success and error, need them. I put the pair in one small private method that drops the call and says whether its callback may still be answered: the instance is not cancelled and neither is the call. The runnables need access to the call, so pending becomes final, which fits the anonymous classes used here.

Moving the removal opens one gap I have to close. Reading the body with string() can throw an IOException out of onResponse, and in that case nothing is posted to the handler. At present the call has already left the set by then; with the later removal it would stay there for the life of the instance. I catch the exception around the read, remove the call and rethrow, so the caller sees the same as now. Turning that case into an error callback may be worthwhile, but it is a different behaviour and not part of this request.

Take two posts to URL A and one to URL B, all unanswered. Today the caller can only use cancel(), after which none of the three callbacks fires, and a fourth post to A stays silent as well. With cancel(A), the first two are silent, B gets its answer, and the fourth post gets one too, because it is a new Call that nobody cancelled. Now suppose a reply from A with status 500 is already queued when the cancel runs. With removal where it is now, the loop would not find that call and the callback would still receive 服务器错误(500). With the call kept until delivery, it is found, marked and dropped.

For existing callers cancel() means what it did: the flag is still set and still checked at delivery. One side effect is that it can now also abort a call whose body is being read, since that call is still in the set. Its callback was going to be silent anyway. The comment on calls describes removal on OkHttp's threads as the normal case, so it has to be rewritten.

Tests should pin down that cancel(A) leaves B answered, that a new post to A afterwards is answered, and that a reply queued before cancel(A) never arrives. That last one needs the main looper held back while the response comes in. A further check should confirm that cancel() still silences everything, later posts included. A URL nobody posted to should simply do nothing.

@@ -50,8 +50,10 @@
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Calls are added on the caller's thread and removed on OkHttp's threads, so the set is
-     * synchronized; cancel() still locks it while iterating.
+     * A call stays here until its outcome is delivered, so cancel(url) also finds one whose reply
+     * is already queued. Calls are added on the caller's thread and removed on the main thread or,
+     * when reading the body fails, on OkHttp's, so the set is synchronized; both cancel methods
+     * still lock it while iterating.
      */
     private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
     /**
@@ -72,21 +74,27 @@
         Request request = new Request.Builder()
                 .url(serverUrl(url))
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(req)))
+                .tag(url)
                 .build();
-        Call pending = CLIENT.newCall(request);
+        final Call pending = CLIENT.newCall(request);
         calls.add(pending);
         pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                calls.remove(call);
                 error("网络连接失败，请稍后重试", "-1");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                calls.remove(call);
-                // string() consumes the body, so it is read once here, before the status check.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    // string() consumes the body, so it is read once here, before the status check.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered in this case, so the call is removed here.
+                    calls.remove(call);
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
                     error("服务器错误(" + response.code() + ")", String.valueOf(response.code()));
                     return;
@@ -106,9 +114,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is checked on the main thread at delivery, so a reply already
-                        // queued when cancel() runs is dropped as well.
-                        if (cancelled) {
+                        // Cancellation is checked on the main thread at delivery, so a reply already
+                        // queued when cancel() or cancel(url) runs is dropped as well.
+                        if (!finish(pending)) {
                             return;
                         }
                         if (base != null && ResponseBaseObject.SUCCESS.equals(base.getCode())) {
@@ -124,13 +132,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
+                        if (finish(pending)) {
                             cb.onError(message, code);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Takes a call off the set and tells whether its callback may still be answered. */
+    private boolean finish(Call call) {
+        calls.remove(call);
+        return !cancelled && !call.isCanceled();
+    }
+
+    /**
+     * Cancels only the calls already posted to this URL, given as it was to post(). Their callbacks
+     * stay silent; later posts are answered, also to this URL. Called on the main thread.
+     */
+    public void cancel(String url) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (url.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /** Cancels the pending calls, called on the main thread when the screen or view that asked is gone. */
